When a search finishes, the screen updates its empty state and buttons, but the code that started the search has no way to learn that the search is over or how many devices it turned up. Callers want an optional notification at that point, carrying the number of devices found.

On an IDLE status, `onChanged` tears the search down. It removes the devices and count observers, resets `count` to 0, detaches itself and sets IDLE once more. It then reads the adapter's item count to decide the empty state, and finally toggles the progress indicator and the search button. That item count is the only place where the result of the search is turned into a number, and it is used only for `setEmptyVisible`. Anything that starts a search, such as the click listener that builds this observer with three arguments, cannot react to the end of the search. To do so it would have to attach its own status observer and query the adapter itself.

I want a small callback interface nested in this class, with one method taking the device count. The observer keeps an optional reference to it. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null listener, so the existing Kotlin call compiles and behaves exactly as today. A nested interface fits this codebase better than a standard functional type. The file targets Android, where some `java.util.function` types depend on API level, and a named method documents what the number means.

The listener is called as the last step, after the observers are detached, the count is reset, IDLE is set again and the activity's views are updated. Any UI work the listener does therefore lands on top of a settled screen. The count passed is `adapter.getItemCount()` read again at that moment. Nothing between the earlier read and this one touches the adapter, so it should equal the value behind `isEmpty`. A null listener is skipped, and any status other than IDLE still does nothing.

For example, if the adapter lists 3 devices when IDLE arrives, today the empty view is hidden, the progress indicator is set visible, the button is re-enabled and nothing else happens. With a listener attached, the same UI updates happen and then `onSearchFinished(3)` is called. With 0 devices, the empty view is shown and the listener receives 0. A test should check three things: the three-argument constructor invokes nothing, the listener fires exactly once per IDLE with the adapter's count, and it does not fire for any other status.

@@ -19,11 +19,22 @@
     public final SearchActivityNew activity;
     public final Observer devicesObserver;
     public final Observer countObserver;
+    public final OnSearchFinishedListener finishedListener;
+
+    // Notified once the search has been torn down, with the number of devices listed.
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(int deviceCount);
+    }
 
     public SearchStatusObserver(SearchActivityNew activity, SearchResultObserver devicesObserver, SearchResultObserver countObserver) {
+        this(activity, devicesObserver, countObserver, null);
+    }
+
+    public SearchStatusObserver(SearchActivityNew activity, SearchResultObserver devicesObserver, SearchResultObserver countObserver, OnSearchFinishedListener finishedListener) {
         this.activity = activity;
         this.devicesObserver = devicesObserver;
         this.countObserver = countObserver;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -60,6 +71,10 @@
 
                 searchActivity = this.activity;
                 searchActivity.setSearchButtonEnabled(true);
+
+                if (this.finishedListener != null) {
+                    this.finishedListener.onSearchFinished(adapter.getItemCount());
+                }
                 return;
             }
         }
